Turning a list of address components into JSON only gives useful output when the items are plain objects. If the list, or any item in it, comes straight from a Realm, the stored values do not reach the JSON and the entries come out practically empty, with no error. Such items should be written with their real stored values, in the same order, and lists of plain objects should produce exactly what they do today. It is acceptable that writing Realm-backed items needs the app's default Realm to be configured. Reading JSON stays as it is.

The serialize method walks the RealmList it is given and passes each item directly to context.serialize. That works when the item is an ordinary object whose values sit in its own Java fields. A RealmList does not promise that, though. It can be backed by a Realm, and then each item it hands out is a managed object, an instance of a proxy subclass that reads its values from the database through accessors while the Java fields underneath stay at their defaults.

Gson's reflective handling reads fields, not accessors, and context.serialize(item) picks the adapter by the runtime class, which here is the proxy. So unless something special is registered for AddressComponent, a managed item is probably written from untouched fields. Nothing throws, which makes this awkward: the array has the right length and the right shape, and the content is simply gone. The converter is registered for the RealmList<AddressComponent> type in JsonUtil, so any Gson built there meets this whenever a stored list is written.

Take a list with one managed item whose text field is stored as "Utrecht". Under the present loop the underlying field is null, Gson leaves nulls out by default, and the result is [{}] if the item's other fields are empty too. With the managed item copied out first, the copy carries "Utrecht" in its own field and the entry contains it. A plain item with the same value is written correctly today, and it still goes to the context as the very same object, so its JSON does not move.

Realm already offers the right tool in copyFromRealm, which returns an unmanaged object filled with the stored values. The alternative is to build a JsonObject by hand from the getters, but that would bypass the context and lose the shared Gson settings, and it would need upkeep each time the model gains a field. Copying first and leaving the writing to the context keeps one set of rules for both kinds of item.

I decide per item rather than asking the list whether it is managed. An unmanaged RealmList can hold managed objects, for example when someone looks up a stored component and adds it to a new list, and a check on the list alone would miss those. RealmObject.isManaged answers the question for each element and is false for a null one, so a null element is passed on to the context as before. Order is preserved because the items are collected in one pass over the source.

Copying needs a Realm instance, and I take the default one. It is opened only when the first managed item turns up, so plain and empty lists never touch Realm and do not depend on a default configuration. For managed items that dependency is new: if no default is set, opening it throws instead of yielding hollow entries, which I find the better outcome. The instance is closed in a finally block before Gson starts writing. Instances are reference counted per thread, so closing mine does not close one the caller still holds, and the copies remain usable afterwards. If the app keeps these components in a Realm with a different schema module, that still has to be checked.

Tests should pin down four cases: a managed list written with its stored values, an unmanaged list mixing a plain and a managed item with both values present and in order, a plain list giving the same JSON as before, and an empty list giving [] without a default configuration. The managed cases probably need an instrumented test with an in-memory Realm. copyFromRealm also follows links to other Realm objects, so if AddressComponent has any, those will now appear too, subject to the same Gson rules; a cycle among them would need a depth limit, though that seems unlikely for this kind of model.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,12 +49,16 @@
         return list;
     }
 
+    /**
+     * Writes the items as a JSON array, in list order. Items managed by a Realm are written with
+     * their stored values, which requires a default Realm configuration.
+     */
     @Override
     public JsonElement serialize(RealmList<AddressComponent> src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         JsonArray jsonArray = new JsonArray();
         // Convert RealmList<AddressComponent> to JSON array
-        for (AddressComponent item : src) {
+        for (AddressComponent item : toPlainItems(src)) {
             // Items are written through the context with the same rules. The src list must not be
             // null.
             jsonArray.add(context.serialize(item));
@@ -59,4 +67,32 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the items of src in the same order, with every managed item replaced by an unmanaged
+     * copy. The default Realm is opened only when src holds a managed item, and it is closed
+     * before this method returns.
+     */
+    private static List<AddressComponent> toPlainItems(RealmList<AddressComponent> src) {
+        List<AddressComponent> plainItems = new ArrayList<>(src.size());
+        Realm realm = null;
+        try {
+            for (AddressComponent item : src) {
+                if (RealmObject.isManaged(item)) {
+                    if (realm == null) {
+                        realm = Realm.getDefaultInstance();
+                    }
+                    // The copy holds the stored values in its own fields, where Gson reads them.
+                    plainItems.add(realm.copyFromRealm(item));
+                } else {
+                    plainItems.add(item);
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return plainItems;
+    }
+
 }
